The IDE window always opens at a fixed 1280 by 800 scene, whatever the display. On a smaller screen, or one with a taskbar, the window runs past the bottom of the usable area. The Dock sits on the scene's bottom edge, so it ends up off-screen. The window can also be dragged down to any size, and the centred elements then slide off the left edge. The window should open no larger than the primary screen's work area. It should stay centred when it has to shrink, and it should not be resizable below a sensible minimum.

Right now the scene is built with `new Scene(root, WIDTH, HEIGHT)`, so its content area is always 1280 by 800. Everything on the root Pane is positioned by bindings to the scene's width and height. The WorkSpace is centred both ways and the SwitchBoard is centred horizontally. The Dock is centred horizontally and its layoutY is scene height minus its own height, so its bottom edge is the scene's bottom edge. The two big buttons sit just below the bottom edge at scene height plus 10. Nothing asks the screen how much room there actually is, and nothing sets a minimum size on the stage.

The first problem follows directly. Take a primary screen whose visual bounds are 1366 by 728, for example a 768-pixel-high panel with a 40-pixel taskbar. The scene is still 800 high, and the window decorations add more on top. The lower part of the window, where the Dock lives, falls outside the usable area. The Dock is the one element pinned to the bottom, so it is the one that disappears.

The second problem is the lack of a lower bound. The big buttons' layoutX is scene width divided by 2, minus 180 for the plus button and plus 60 for the cross button. If a user drags the window down to a scene width of 300, the plus button's left edge lands at 150 − 180 = −30, partly off the left side. The centred WorkSpace, SwitchBoard and Dock get layoutX values of half the difference between scene width and their own width. Those go negative as soon as the scene is narrower than they are. The layout is only designed to follow resizing within a reasonable range, so the window should not be allowed to leave that range.

The wanted behaviour has three parts. The opening size is clamped to the primary screen's visual bounds. If clamping happened, the window is centred again. The stage gets a minimum size. I will give the minimum as a scene size, 800 by 600, through two new constants next to WIDTH and HEIGHT. At the minimum width of 800 the plus button's left edge is at 400 − 180 = 220 and the cross button's is at 400 + 60 = 460, both comfortably on screen.

A subtlety decides where the code goes. The scene size and the stage size differ by the window frame and title bar. Stage.setMinWidth and setMinHeight, and the visual bounds I want to fit into, are all about the outer window. The bounds come from `Screen.getPrimary().getVisualBounds()`. The frame size depends on the platform and is only known once the stage is shown. So I do two things. Before the scene exists, I clamp the requested scene size to the bounds with Math.min, which already fixes the common case where the content alone is too big. After `stage.show()`, I measure the frame as stage width minus scene width and stage height minus scene height. If the outer window still exceeds the bounds, I shrink the stage to the bounds and call centerOnScreen. Only then do I set the minimums, converted to outer-window size by adding the measured frame.

I considered just calling stage.setMinWidth(MIN_WIDTH) before showing. That would treat a scene size as a window size, and the usable minimum would be off by the frame on every platform. I also considered building the Scene without an explicit size and sizing the stage instead. But then the Pane's preferred size, computed from children that are positioned by bindings to the scene, would decide the initial size. That is circular and fragile. Measuring after show keeps the existing Scene construction and the bindings exactly as they are.

One edge case is a screen whose work area is smaller than the minimum plus the frame. If I set the minimum first, the stage would be forced back above the screen size I just fitted it to. So the minimum is capped at the stage's current size, Math.min(MIN_WIDTH + frameWidth, stage.getWidth()), and the same for height. The fitting happens before the minimums are set, so the stage is never below its minimum at any point. On such a small screen the window opens at the work-area size and simply cannot be shrunk further, which is the most useful thing it can do there.

With the 1366 by 728 work area from before, the new code works like this. The scene is created at 1280 by 728. After show the stage is 728 plus the title bar high, so it is cut to 728 and re-centred. Assuming a 30-pixel title bar, the scene ends up 698 high and the Dock's bottom edge sits at 698, inside the visible area. The minimum height becomes min(600 + 30, 728) = 630 for the stage, which is 600 for the scene. On a large 1920 by 1040 work area nothing is clamped. The scene is 1280 by 800 as today, the window is not moved beyond the default centring, and only the minimum size is new.

The fitting logic goes into a small private static helper taking the stage, the scene and the bounds. It runs straight after show and before the two workspace calls. `gotoBrowsingModeWithoutAnimation` and `locateSaveDataBanner` then see the final scene size rather than a size that is about to change. I will extend the existing comment there to say so. `centerOnScreen` is called only when the stage actually had to shrink. On JavaFX's first show the stage is already centred by default, so a second call in the ordinary case would only add noise.

Nothing that other code relies on changes. `getRoot()` still returns the same Pane, and it is still only set after the expiry check, which I leave untouched. Code that adds itself to that root keeps working. The tests that construct `new MainWindow().start(new Stage())` and compare the root with the WorkSpace's scene root still hold, because the Pane is still the scene root. The children and their order are unchanged. The Shift+Shortcut+D accelerator, the title and the icon are unchanged.

The file-level comment and the class Javadoc describe what start does, so both get a sentence about the screen-fitting and the minimum size. The two new imports, `javafx.geometry.Rectangle2D` and `javafx.stage.Screen`, go in their alphabetical places among the existing JavaFX imports.

A test should check the following after `start`. The stage's width and height do not exceed the primary screen's visual bounds. The scene is no larger than 1280 by 800. The stage's minimum width and height are positive and no greater than its current width and height. On a screen at least 1280 by 800 plus frame, the scene should still be exactly 1280 by 800, so the ordinary case is unchanged.

@@ -2,7 +2,8 @@
  * Starts the IDE window. Unless the expiry date has passed, it stacks the shared singleton views
  * on one Pane and binds their positions to the scene size so they follow window resizing. It then
  * shows the stage and switches the workspace into browsing mode. The Pane is kept in a static
- * field so other code can reach it through getRoot() once start has run.
+ * field so other code can reach it through getRoot() once start has run. The window opens no larger
+ * than the primary screen's work area, and it cannot be shrunk below a minimum scene size.
  */
 package jp.co.lanlavan.palette;
 
@@ -11,6 +12,7 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.image.Image;
@@ -18,6 +20,7 @@
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.Pane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import jp.co.lanlavan.palette.util.PathFinder;
@@ -26,11 +29,20 @@
  * IDE の起動クラスです。
  * ひとつの Pane をシーンのルートにして、WorkSpace, SwitchBoard, Dock, ブラウジングモードのバー,
  * 大きなボタンを下から順に重ねます。
+ * ウィンドウは主画面の作業領域に収まる大きさで開き、一定の大きさより小さくは縮められません。
  */
 public class MainWindow extends Application {
 
 	private static final double WIDTH = 1280;
 	private static final double HEIGHT = 800;
+
+	/**
+	 * ウィンドウを縮められる下限のシーンの大きさです。
+	 * Example: at width 800 the plus button's left edge is at 400 - 180 = 220 and the cross
+	 * button's is at 400 + 60 = 460.
+	 */
+	private static final double MIN_WIDTH = 800;
+	private static final double MIN_HEIGHT = 600;
 
 	/**
 	 * Set only in start, after the expiry check, so it stays null if the window never opens.
@@ -55,7 +67,11 @@
 		}
 
 		root = new Pane();
-		Scene scene = new Scene(root, WIDTH, HEIGHT);
+		// 画面の作業領域が既定の大きさより狭いときは、作業領域に合わせて小さく開く
+		Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+		double sceneWidth = Math.min(WIDTH, bounds.getWidth());
+		double sceneHeight = Math.min(HEIGHT, bounds.getHeight());
+		Scene scene = new Scene(root, sceneWidth, sceneHeight);
 
 		WorkSpace workSpace = WorkSpace.getInstance();
 		workSpace.setRoot(root);
@@ -100,9 +116,10 @@
 				+ File.separator + "appicon.png").toURI().toString()));
 		stage.setScene(scene);
 		stage.show();
+		fitStageToScreen(stage, scene, bounds);
 
-		// These two calls run only after the stage is shown, so the workspace is switched once the
-		// scene is on screen.
+		// These two calls run only after the stage is shown and fitted to the screen, so the
+		// workspace is switched once the scene is on screen at its final size.
 		workSpace.gotoBrowsingModeWithoutAnimation();
 		workSpace.locateSaveDataBanner();
 	}
@@ -113,6 +130,32 @@
 		System.exit(0);
 	}
 
+	/**
+	 * 表示後のステージを主画面の作業領域に収め、縮められる下限を決めます。
+	 * 枠とタイトルバーはシーンの外側に付くので、その大きさは表示してからでないと測れません。
+	 */
+	private static void fitStageToScreen(Stage stage, Scene scene, Rectangle2D bounds) {
+		double frameWidth = stage.getWidth() - scene.getWidth();
+		double frameHeight = stage.getHeight() - scene.getHeight();
+
+		boolean resized = false;
+		if (stage.getWidth() > bounds.getWidth()) {
+			stage.setWidth(bounds.getWidth());
+			resized = true;
+		}
+		if (stage.getHeight() > bounds.getHeight()) {
+			stage.setHeight(bounds.getHeight());
+			resized = true;
+		}
+		if (resized) {
+			stage.centerOnScreen();
+		}
+
+		// 下限は今の大きさを超えないようにする。作業領域の狭い画面でも、開いた大きさより大きくはならない
+		stage.setMinWidth(Math.min(MIN_WIDTH + frameWidth, stage.getWidth()));
+		stage.setMinHeight(Math.min(MIN_HEIGHT + frameHeight, stage.getHeight()));
+	}
+
 	public static void main(String[] args) {
 		launch(args);
 	}
